The info tab test checks only the first row's label and clicks on rows 0 and 3. A row showing the wrong label, another row reporting the wrong position, or URL and flag arrays that don't match the labels would all pass. The test should catch every one of these.

The test lays the list out at 1080 by 1920 and asserts that the child count equals `HelpConstants.labels.length`. It reads the label text of child 0 only, expecting "Hilfe". It then clicks children 0 and 3 and expects `clicked` to be exactly [0, 3]. Both the label check and the click check sample the list rather than cover it.

Suppose the adapter gave rows 1 and 2 each other's labels. Suppose row 2 reported position 1 because the adapter read a stale position. Neither fault would fail the test. The view model also holds three parallel arrays: labels, URLs and open-native flags. A click position is later used to index the URL and flag arrays. If `HelpConstants.urls` or `flags` had fewer entries than `labels`, the list would still show every row, and the test would pass. In the app, tapping one of the last rows would then fail.

The fix uses only what the test already touches: `getChildCount`, `getChildAt`, `findViewById(R.id.label)`, `performClick`, and the view model's `getUrls` and `getOpenNative`. I see two ways to cover the rows: more hand-picked indices, or a loop over every laid-out child. I choose the loop, because it follows the length of `HelpConstants` as entries are added.

The existing [0, 3] check stays as it is. After it, I clear `clicked`, click every child in order, and compare with the list 0 to n−1. For example, with five labels, a row 2 that reported 1 would give [0, 1, 1, 3, 4] against the expected [0, 1, 2, 3, 4] and fail.

The label loop compares each child's text with `HelpConstants.labels[i]`. A swap of rows 1 and 2 would fail at i = 1.

The length checks compare `getUrls().length` and `getOpenNative().length` with the label count. A URL array one shorter than the labels would fail there, instead of surfacing later in the page fragment.

Both loops rely on the same assumption as the existing child-count check: every row fits in 1920 pixels. No existing assertion changes.

@@ -67,6 +67,14 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(HelpConstants.labels.length, list.getChildCount());
+        // URLs and flags are read by the clicked position, so they must line up one to one with
+        // the labels, and every row must show its own label in order.
+        assertEquals(HelpConstants.labels.length, viewModel.getUrls().length);
+        assertEquals(HelpConstants.labels.length, viewModel.getOpenNative().length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label);
+            assertEquals(HelpConstants.labels[i], label.getText().toString());
+        }
         View help = list.getChildAt(0);
         assertEquals("Hilfe", ((TextView) help.findViewById(R.id.label)).getText().toString());
         help.performClick();
@@ -74,6 +82,14 @@
         // laid-out screen.
         list.getChildAt(3).performClick();
         assertEquals(Arrays.asList(0, 3), clicked);
+        // Every row, not only the two above, must report its own position.
+        clicked.clear();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            expected.add(i);
+        }
+        assertEquals(expected, clicked);
         // Entry 0 opens in the app, entry 3 in the browser.
         assertFalse(viewModel.getOpenNative()[0]);
         assertTrue(viewModel.getOpenNative()[3]);
